Extract-map transformations carry their path as a single dotted string such as "a.b". Any code that needs the individual keys has to split the string itself, and building a path from keys means joining strings by hand. The transformation should offer both directions itself.

Today the class holds one `path` string, exposed through `getPath` and `setPath`, and written as string field 1. The path stands for a walk through nested maps, and the tests build it as "a.b". The class has no notion of the segments inside the path, so every consumer that walks the map has to repeat the same split. Anyone building a transformation from a list of keys has to repeat the same join.

I want to add two helpers. One is an instance method `pathSegments()` that returns the keys in order. The other is a static `fromSegments(List<String>)` that joins keys with '.' into a new instance. I do not want a `getPathSegments` name. The explore-model base class suggests this object may also go through a property-based mapper, and a bean-style getter could add a new property to that output. The protostuff side is unaffected, because `writeTo` and `mergeFrom` only touch field 1. The stored format stays exactly as it is, and `path` remains the single source of truth. I do not want a cached segment list either, because `setPath` and `mergeFrom` both assign `path` directly and a cache would go stale.

Edge cases. A null path, which is the state of the no-argument constructor and `DEFAULT_INSTANCE`, yields an empty list rather than throwing. I split with a limit of -1 so that empty segments survive and the list mirrors the string exactly. With that, "a.b" gives [a, b], "a..b" gives [a, "", b], "a." gives [a, ""], and "" gives [""]. With no limit the trailing empty segment would vanish silently. The returned list is unmodifiable so callers cannot mistake it for a live view of `path`. `fromSegments(["a", "b"])` produces path "a.b". A segment that itself contains '.' cannot round-trip, and the doc comment says so.

The new code needs `Arrays`, `Collections` and `List` imports next to the existing `Objects` import. Tests should cover the null, empty, trailing-dot and double-dot cases, and check that `fromSegments` followed by `pathSegments` round-trips for plain keys. Existing constructors, equality and serialization behave as before.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FieldExtractMap extends FieldTransformationBase implements Externalizable, Message<FieldExtractMap>, Schema<FieldExtractMap>
@@ -71,6 +74,28 @@
     {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Splits the path on '.' into the keys it navigates, in order. Empty segments are kept so the
+     * list mirrors the path exactly; a null path gives an empty list. The list is unmodifiable.
+     */
+    public List<String> pathSegments()
+    {
+        if(path == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(path.split("\\.", -1)));
+    }
+
+    /**
+     * Builds an instance whose path is the given keys joined with '.'; keys that themselves
+     * contain '.' will not split back into the same segments.
+     */
+    public static FieldExtractMap fromSegments(List<String> segments)
+    {
+        return new FieldExtractMap(String.join(".", segments));
     }
 
     @Override
